The ad loader always builds and loads an ad for whichever network the numeric platform code names, so the app cannot take one network out of rotation while it runs. This is needed when a network's SDK fails to start, or when that network must not be contacted for a while. Today the only way to stop it is to change every configured ad entry. The app should be able to switch AdMob or Facebook off and back on at runtime. A switched-off network should behave like an unknown code: no ad is created and null comes back. Both networks stay on by default, so nothing changes unless the app asks for it.

Today `loadInterstitial` and `loadBanner` make the same decision in two places. Code `1L` builds the AdMob class and `0L` builds the Facebook class. When an ad was built, its listener is set, `load()` is called, and the ad is returned. Every other code leaves the local at null, so null comes back and nothing else happens. Each call is decided only by the code it gets, and the loader has no state the app can change. The `AdManager` calls pass `platform` values straight from its configured ad lists. If a network has to be avoided for a while, whether because its SDK did not start or because it must not be contacted, the only lever is that configuration.

What I want is a runtime switch for each known network, held by the shared instance that `getInstance()` returns. While a network is switched off, both load methods treat its code like an unknown code and return null before anything is constructed. The "unknown code gives null" path already exists and `AdManager` probably copes with it, so reusing it means callers face no new kind of result.

I'll add a setter that takes the platform code and a boolean, and a query that says whether a code names a known network that is currently on. Both take the same `long` code that the load methods take, so the app uses one vocabulary throughout. I considered an enum or separate per-network methods. Both would make the app translate between two ways of naming the same network, and the numeric code is what arrives from configuration anyway.

While I'm there, I'll name the two codes as public constants `PLATFORM_ADMOB` and `PLATFORM_FACEBOOK` and use them in both load methods and in the new methods. The codes now appear in four places, and I don't want the literals `1L` and `0L` repeated in each. The existing comment "platform 1: AdMob, platform 0: Facebook" stays above the constants, where it is still true.

The state is two `volatile boolean` fields that start as `true`. The loader is a singleton behind double-checked locking, so a toggle from one thread has to be visible to a load on another, and `volatile` is enough for single-flag writes. A toggle could race with a load that has already passed the check. That load just finishes with the old setting, which is harmless. Unknown codes passed to the setter are ignored, and the query returns false for them. This matches the load methods, which can never load an unknown code either.

Each load method starts with one guard, `if (!isPlatformEnabled(platform)) return null;`. After that guard, the existing branches run unchanged except that they use the constants. The inline example comment in `loadInterstitial` says that platform 2 "matches neither branch". With the guard, that is no longer where the null comes from, so I'll move the comment onto the guard and say that a switched-off network is treated the same way. The class header says "Any other code returns null", which is now incomplete, so it gains a clause about switched-off networks and notes that both start on.

Some examples. Take `loadInterstitial(ctx, 0L, id, l)`. Today it builds a `FacebookInterstitialAd`, sets `l`, calls `load()` and returns it. With the new code and no toggles, it does exactly the same. After `setPlatformEnabled(0L, false)`, it returns null without constructing anything, and `l` gets no callback. A `loadBanner(ctx, 1L, ...)` call in that state still builds and loads an `AdMobBanner`. Platform `2L` returns null before and after, and `isPlatformEnabled(2L)` is false. Calling `setPlatformEnabled(0L, true)` restores the old behaviour.

Tests should pin down these points. Both networks are on for a fresh instance. Switching one off makes both load methods return null for its code and leaves the other network alone. Switching it back on restores loading. Unknown codes are ignored by the setter and reported as off. Because the switch lives on the singleton, a test has to re-enable what it turned off, or reset the instance. `TestSupport` already lists `AdLoader` among the types it handles, probably to reset singletons, which fits.

@@ -2,7 +2,8 @@
  * Creates an ad for one of two networks, picked by a numeric platform code, and starts loading it:
  * 1 selects the AdMob class and 0 the Facebook class. Each load method builds the interstitial or
  * banner, attaches the caller's listener, calls load(), and returns the ad. Any other code returns
- * null. One shared instance is reached through getInstance().
+ * null, and so does a network that has been switched off with setPlatformEnabled(); both networks
+ * start switched on. One shared instance is reached through getInstance().
  */
 package com.free.music.download.mp3.song.ads;
 
@@ -41,14 +42,45 @@
 
 
     // platform 1: AdMob, platform 0: Facebook
+    public static final long PLATFORM_ADMOB = 1L;
+    public static final long PLATFORM_FACEBOOK = 0L;
+
+    private volatile boolean admobEnabled = true;
+    private volatile boolean facebookEnabled = true;
+
+    /**
+     * Switches one network on or off. While a network is off, both load methods return null for
+     * its code, exactly as for an unknown code. Unknown codes are ignored.
+     */
+    public void setPlatformEnabled(long platform, boolean enabled) {
+        if (platform == PLATFORM_ADMOB) {
+            admobEnabled = enabled;
+        } else if (platform == PLATFORM_FACEBOOK) {
+            facebookEnabled = enabled;
+        }
+    }
+
+    /** Returns true if the code names a known network that is currently switched on. */
+    public boolean isPlatformEnabled(long platform) {
+        if (platform == PLATFORM_ADMOB) {
+            return admobEnabled;
+        } else if (platform == PLATFORM_FACEBOOK) {
+            return facebookEnabled;
+        }
+        return false;
+    }
+
     public BaseAdLoader loadInterstitial(Context context, long platform,
                                          String adId, AdLoadListener listener) {
+        if (!isPlatformEnabled(platform)) {
+            // Example: platform 2 is unknown and a switched-off network counts the same, so nothing
+            // is created or loaded, and the listener never gets a callback.
+            return null;
+        }
         BaseAdLoader loader = null;
-        // Example: platform 2 matches neither branch, so loader stays null, nothing loads, and the
-        // listener never gets a callback.
-        if (platform == 1L) {
+        if (platform == PLATFORM_ADMOB) {
             loader = new AdMobInterstitialAd(context, adId);
-        } else if (platform == 0L) {
+        } else if (platform == PLATFORM_FACEBOOK) {
             loader = new FacebookInterstitialAd(context, adId);
         }
         if (loader != null) {
@@ -61,10 +93,13 @@
 
     public BannerAd loadBanner(Context context, long platform, String adId,
                                BannerAdListener listener) {
+        if (!isPlatformEnabled(platform)) {
+            return null;
+        }
         BannerAd ad = null;
-        if (platform == 1L) {
+        if (platform == PLATFORM_ADMOB) {
             ad = new AdMobBanner(context, adId);
-        } else if (platform == 0L) {
+        } else if (platform == PLATFORM_FACEBOOK) {
             ad = new FacebookBanner(context, adId);
         }
         if (ad != null) {
